Every time the guide page's view is rebuilt, for example when a pager detaches an off-screen page and later re-attaches it, the same full-screen image is decoded from assets again. The previous bitmap is simply overwritten without being recycled, and the asset stream opened for decoding is never closed. Swiping back and forth through the guide therefore repeats expensive decodes on the main thread and piles up large bitmaps and open streams. Each page should decode its image once and reuse it while the fragment lives, while keeping today's behaviour when the asset cannot be read.

Today `onCreateView` inflates the layout and then immediately calls `BitmapDecoder.decodeSampledBitmap(getContext().getAssets().open(path))`, assigning the result to `mBitmap`. Nothing checks whether `mBitmap` already holds a decoded image. The only place the bitmap is released is `onDestroy`, which recycles it when it is non-null and not yet recycled. A fragment's view can be destroyed and recreated many times between `onCreate` and `onDestroy`, though. A pager that detaches pages probably does exactly this while the user swipes. So every recreation runs a full-screen decode on the UI thread and overwrites a bitmap that was never recycled.

The stream is a second, smaller leak. The `InputStream` returned by `getAssets().open(path)` is passed inline and never closed by this code. Whether `decodeSampledBitmap` closes it still has to be checked, but probably it does not, since it only receives the stream. Each view creation therefore leaves an asset stream open until it is finalized.

Here is a concrete case. Take a guide of four pages in a pager that keeps one page on each side. The user goes to page 3 and back to page 2. Page 1's view is destroyed on the way out and recreated on the way back. Under the present lines that gives two decodes of the same asset and two bitmaps alive until the first is collected, plus two open streams. Under the new lines the second `onCreateView` finds `mBitmap` non-null and not recycled. It hands the cached bitmap to the fresh `ImageView`, with no decode and no stream.

I considered moving the decode into `onCreate` and keeping `onCreateView` trivial. But the current structure does its decode lazily on view creation. Keeping it lazy in `onCreateView`, guarded by `mBitmap == null || mBitmap.isRecycled()`, changes the least. The first showing of a page behaves exactly as before. Decoding on a background thread would help further, but it changes when the image appears and needs lifecycle handling that this class does not have. That is out of scope for removing the repeated work.

The decode moves into a small private helper. It opens the stream, decodes, and closes the stream in a `finally` block, swallowing a failure to close with a printed stack trace in the file's existing style. The `IOException` from opening or decoding is still only printed, and the helper returns null. `onCreateView` only calls `setImageBitmap` when the bitmap is non-null. As before, a failed decode leaves the image empty while the skip buttons still work. A failure is not cached either: `mBitmap` stays null, so the next view creation tries again, which matches the old behaviour of attempting a decode every time.

Because the bitmap now outlives individual views, I add `onDestroyView`. It clears the `ImageView`'s drawable and drops the `mView` reference, so a discarded view hierarchy is not kept alive by the field and does not pin the bitmap. The bitmap itself is deliberately not recycled there, because the next `onCreateView` will reuse it. `onDestroy` keeps its existing double check and still recycles the bitmap once. It always runs after `onDestroyView`, so by then no live `ImageView` draws the bitmap being recycled.

The callers are `GuideClickListener` and `GuideEnterClickListener`, which receive the fragment itself in their constructors. They are untouched: the buttons are found and wired exactly as before, and `setArguments` still captures `path` and `last` the same way. A change of `path` after the bitmap is cached is not a practical concern. The support fragment refuses `setArguments` once the fragment is active, so the cached image cannot drift from the captured path. On the bitmap's lifetime, the file's header comment says only that it is recycled in `onDestroy`. I extend it to state that the image is decoded once and reused across view recreation.

Edge cases: the first `onCreateView` with a valid asset decodes once, as today. A missing asset prints the trace and shows an empty image, as today. A view recreation after a successful decode reuses the bitmap. A recreation after `onDestroy`, when the same instance is added again, finds `mBitmap` null and decodes afresh, and if `mBitmap` were recycled anyway, the `isRecycled` check forces a fresh decode instead of handing a dead bitmap to the `ImageView`.

A test should pin down a few things. Creating, destroying and recreating the view calls the decoder once and shows the same bitmap instance both times. The asset stream is closed after decoding, including when decoding throws. A missing asset still yields an `ImageView` with no drawable and a working skip button. After `onDestroy` the bitmap reports `isRecycled()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen guide image decoded from an asset path, with a skip button visible only on
  * the last page. The path and last flag are captured in setArguments, so arguments must be set
- * before onCreateView decodes the image. The bitmap is recycled in onDestroy.
+ * before onCreateView decodes the image. The image is decoded once, on the first onCreateView, and
+ * reused when the view is recreated; the bitmap is recycled in onDestroy.
  */
 package com.pritatia.iafc.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.pritatia.iafc.commonx.util.BitmapDecoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class GuideFragment extends Fragment {
     private Bitmap mBitmap;
@@ -32,13 +34,13 @@
         mView = inflater.inflate(R.layout.fragment_guide, container, false);
         ImageView image = (ImageView) mView.findViewById(R.id.image);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            // An IOException only prints the stack trace, leaving the image empty while the
-            // buttons still work.
-            mBitmap = BitmapDecoder.decodeSampledBitmap(getContext().getAssets().open(path));
+        // The decoded bitmap outlives the view, so a recreated view reuses it instead of decoding
+        // the same asset again.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            mBitmap = decodeGuideBitmap();
+        }
+        if (mBitmap != null) {
             image.setImageBitmap(mBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Button enter = (Button) mView.findViewById(R.id.skip);
         if (last) {
@@ -51,6 +53,40 @@
         enter.setOnClickListener(new GuideClickListener(this));
         mView.findViewById(R.id.skip_all).setOnClickListener(new GuideEnterClickListener(this));
         return mView;
+    }
+
+    @Nullable
+    private Bitmap decodeGuideBitmap() {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(path);
+            return BitmapDecoder.decodeSampledBitmap(in);
+        } catch (IOException e) {
+            // An IOException only prints the stack trace, leaving the image empty while the
+            // buttons still work.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mView != null) {
+            // Detach the bitmap from the discarded view; it stays cached for the next onCreateView
+            // and is only recycled in onDestroy.
+            ImageView image = (ImageView) mView.findViewById(R.id.image);
+            image.setImageDrawable(null);
+            mView = null;
+        }
     }
 
     @Override
